Every profile menu row is built at one fixed size. The row, the gap between items, the icon and the label are the same everywhere, so a denser list such as a settings sheet or a small dialog cannot reuse this row and would need its own copy of the composition code. I want an optional compact variant with a shorter row, a tighter gap, a smaller icon and smaller label text. The trailing element, test tags and remembered painters should be unchanged. Code that builds rows today must keep getting the regular row.

Today the lambda's `e` method composes a row whose sizes are all literals in the body. The 52 passed to `v.w1_2.f` sets the row's height. The `v.h_2.g(13)` handed to `v.r1_2.a` sets the spacing between the icon, the label and the trailing element. The icon is sized with `v.w1_2.j(companion, 24)`, and the label size comes from `d5.g_2.I(16)`. None of these can be chosen by whoever builds the object. The only inputs are `menuItem`, `sessionId`, `text` and `style`, and none of them affects the sizes. A caller that wants a tighter row can only duplicate the whole body, including the node setup and the two remembered painters, and that copy would then drift from this one.

The behaviour I want is a single switch: regular rows as they are now, plus a compact variant. I model it as a `public final boolean compact` field next to the other public fields. It is set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every place that constructs the row today still gets the 52 / 13 / 24 / 16 layout without touching its code.

For the values, I pull the numbers into named constant pairs. The regular ones are the existing literals: `ROW_HEIGHT` 52, `ITEM_SPACING` 13, `ICON_SIZE` 24, `LABEL_SIZE` 16. The compact ones are 44, 10, 20 and 14. Near the top of the composed branch I copy the field into a local `dense`, the same way the body already copies `menuItem` into `icon`, `sessionId` into `menuSessionId` and `style` into `menuStyle`. Each call site then picks its value with a ternary on that local. I compute `rowHeight` and `itemSpacing` once as int locals beside `companion`, because both are used while the row is set up. The icon and label choices sit inline where those values are used.

I considered two other shapes and rejected both. A float scale factor applied to every dimension gives awkward results: 24 times a factor such as 0.875 is 21, and the spacing would need rounding. It also lets callers produce sizes nobody designed. Exposing each dimension as its own constructor parameter would make callers repeat the same four numbers everywhere, and the shared look would end up scattered across call sites. One boolean with fixed pairs keeps the design decision in this class, which already owns the layout.

Some things deliberately stay the same. The two values passed to `v.b_2.z`, 17 and 10, are left alone. They are probably the row's padding, and keeping them means compact and regular rows line up at the edges when they are mixed in one list. The trailing element keeps `v.w1_2.j(companion, 12)`, since it is already small and shrinking it further would make it hard to read. I add a comment there saying it is intentionally the same in both variants, so nobody "fixes" it later. The weight, the `v.f1_2(1.0F, true)` fill, the colour `menuStyle.q` and the long argument list to `p0.r3_2.b` are untouched.

Recomposition correctness matters here because the body uses `composition.S()` and `composition.o0` to remember the painters. The compact switch changes only argument values. It adds no composable call, skips none and adds no remembered slot, so the slot structure is identical in both variants. If the same position is recomposed with a lambda whose `compact` differs, nothing goes out of step. The `IconPainter` is still keyed on `composition.g(menuSessionId)` and `composition.f(icon.ordinal())`, and the `PaintSpec` on `composition.h(menuStyle)`, so flipping `compact` does not rebuild either painter. That is right, because neither painter receives a size. The skip path through `composition.V` and `composition.Y()` is unaffected.

Concretely, a row built with the four-argument constructor for some icon constant X gets a `v.w1_2.f` call with 52, spacing 13, an icon modifier of 24 tagged `profile-menu-icon-X`, a label at `d5.g_2.I(16)` and a 12-unit trailing element. That is exactly what it gets today. The same row built with the five-argument constructor and `true` gets 44, 10, an icon of 20 with the same tag, a label at `d5.g_2.I(14)` and the same 12-unit trailing element.

The ternaries produce `int` values where literals were used before. The literals 52, 13 and 24 were already ints at those call sites, so passing an int variable is valid whether those parameters are declared as int or as float, because Java widens int to float implicitly. The same holds for `d5.g_2.I`, which today takes the int literal 16.

The header comment currently states the label size as 16 and describes a single layout, so it becomes incomplete. I extend it to say that a compact row exists, list its numbers next to the regular ones, and note that the trailing element stays at 12 units. The new constructor gets a short comment explaining what the flag does, and the old one notes that it builds the regular row.

A test should pin down three things. First, the four-argument constructor still yields the regular sizes, which guards against accidentally flipping the default. Second, a compact row renders with the smaller icon and label while the test tag is still `profile-menu-icon-` plus the constant's name. Third, recomposing one position from regular to compact keeps the same `IconPainter` and `PaintSpec` instances, which guards against someone later adding `compact` to a remember key or wrapping part of the body in a conditional.

@@ -3,6 +3,11 @@
  * tagged for tests, the label text in the style's q colour at size 16, and a trailing 12-unit
  * element drawn by PaintSpec. Both painters are remembered in the composition and rebuilt only
  * when their keys change. The whole body is skipped when composition.V returns false.
+ *
+ * A compact row can be requested for denser lists. It uses a height of 44 instead of 52, item
+ * spacing of 10 instead of 13, a 20-unit icon instead of 24 and label text at size 14 instead of
+ * 16. The trailing element keeps its 12 units in both variants, and the compact switch never
+ * changes which painters are remembered or when they are rebuilt.
  */
 package app.practice;
 
@@ -12,12 +17,30 @@
     public final long sessionId;
     public final String text;
     public final p0.j0_2 style;
+    public final boolean compact;
 
+    // Sizes for the regular row and for the compact variant.
+    private static final int ROW_HEIGHT = 52;
+    private static final int COMPACT_ROW_HEIGHT = 44;
+    private static final int ITEM_SPACING = 13;
+    private static final int COMPACT_ITEM_SPACING = 10;
+    private static final int ICON_SIZE = 24;
+    private static final int COMPACT_ICON_SIZE = 20;
+    private static final int LABEL_SIZE = 16;
+    private static final int COMPACT_LABEL_SIZE = 14;
+
+    // Builds a regular-sized row.
     public ProfileMenuContent(IconKind menuItem, long sessionId, String text, p0.j0_2 style) {
+        this(menuItem, sessionId, text, style, false);
+    }
+
+    // Builds a row; when compact is true the row, spacing, icon and label use the smaller sizes.
+    public ProfileMenuContent(IconKind menuItem, long sessionId, String text, p0.j0_2 style, boolean compact) {
         this.menuItem = menuItem;
         this.sessionId = sessionId;
         this.text = text;
         this.style = style;
+        this.compact = compact;
     }
 
     @Override
@@ -28,9 +51,12 @@
         rowScope.getClass();
         if (composition.V(bits & 1, (bits & 0x11) != 16)) {
             i1.l_2 companion = i1.l_2.b;
-            i1.o_2 menuBar = v.b_2.z(v.w1_2.f(v.w1_2.c(companion, 1.0F), 52, 0.0F, 2), 17, 10);
+            boolean dense = compact;
+            int rowHeight = dense ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
+            int itemSpacing = dense ? COMPACT_ITEM_SPACING : ITEM_SPACING;
+            i1.o_2 menuBar = v.b_2.z(v.w1_2.f(v.w1_2.c(companion, 1.0F), rowHeight, 0.0F, 2), 17, 10);
             i1.f_2 middleCenter = i1.b_2.n;
-            v.s1_2 row = v.r1_2.a(v.h_2.g(13), middleCenter, composition, 54);
+            v.s1_2 row = v.r1_2.a(v.h_2.g(itemSpacing), middleCenter, composition, 54);
             int rowHash = Long.hashCode(composition.T);
             c1.l_2 currentDensity = composition.n();
             i1.o_2 resolved = i1.a_2.c(menuBar, composition);
@@ -50,7 +76,7 @@
             s0.p_2.B(rowHash, composition, h2.f_2.g);
             s0.p_2.x(composition, h2.f_2.h);
             s0.p_2.B(resolved, composition, h2.f_2.d);
-            i1.o_2 iconSize = v.w1_2.j(companion, 24);
+            i1.o_2 iconSize = v.w1_2.j(companion, dense ? COMPACT_ICON_SIZE : ICON_SIZE);
             IconKind icon = menuItem;
             // The tag includes the enum constant's name, so an icon constant X gets the tag
             // profile-menu-icon-X, and renaming a constant changes the tag.
@@ -71,8 +97,9 @@
             v.f1_2 weighted = new v.f1_2(1.0F, true);
             p0.j0_2 menuStyle = style;
             long selectedColor = menuStyle.q;
-            long size = d5.g_2.I(16);
+            long size = d5.g_2.I(dense ? COMPACT_LABEL_SIZE : LABEL_SIZE);
             p0.r3_2.b(text, weighted, selectedColor, size, null, 0L, null, 0L, 0, false, 0, 0, null, composition, 24576, 0, 262120);
+            // The trailing element is intentionally 12 units in both the regular and compact rows.
             i1.o_2 selectionButton = v.w1_2.j(companion, 12);
             // The trailing painter is remembered with the style object as its key, so passing a
             // new style instance rebuilds it.
